When a TLR command carries a malformed numeric value, `TLREntity.from` fails with a bare `NumberFormatException` that quotes the bad text but not where it came from. Fourteen fields are converted to `Int`, so nobody can tell from the message which field of which TLR has to be corrected.

The failure should say which field was being converted and which TLR position it belongs to, and still include the original message. It must remain a `NumberFormatException`, with the original one as its cause. Valid commands must produce the same entity as today.

`TLREntity.from` copies a TLR command into the entity and converts fourteen of the values with `toInt()`, from `position` and `bcSize` through to `ctlsApplicationSelectionMethod`. The KDoc already admits that a conversion can throw partway. The accessors probably return strings, since the comment on the country and currency codes says that leading zeros are lost. A malformed value therefore surfaces as the plain parse error of the standard library.

That error knows only the text it was given. Suppose a TLR with position "07" has a `terminalType` of "2X". Today the caller gets `For input string: "2X"`. Nothing in that message separates `terminalType` from `tableId`, `applicationType` or any other converted field, and nothing says which TLR is at fault. The stack trace gives a line number at best, and it never gives the position. These values come from the command, so whoever has to correct them needs the field and the TLR, not a line of Kotlin.

The context has to be attached where each conversion happens, because only there is the field known. I want a small private helper on the TLR type, `intField`, which takes the field name and a lambda that does the conversion. It catches `NumberFormatException` and throws a new one whose message starts with the position and the field. A single `try` around the whole function body would be shorter, but it could report only the position and not the field.

Switching to `toIntOrNull()` with a fallback is the other tempting route, and I reject it. A currency code or exponent that silently becomes 0 is far worse than a failed load, and it would change what the function does with bad data. The helper keeps the failure and only makes it more informative. Passing a lambda, rather than the raw value, also leaves every existing `toInt()` call as it is, so the helper does not depend on the exact return type of each accessor. Because the helper is inline, the lambdas cost no allocations.

With the helper in place, the same input gives `TLR at position 07, field terminalType: For input string: "2X"`. A valid value takes the same path as before: a `terminalCountryCode` of "0076" is stored as 76 under both versions, because the lambda performs the same conversion and its result is returned untouched.

The `position` field needs a little care, since it is converted like the others and may itself be the malformed value. The helper therefore puts the raw result of `position()` into the message instead of a converted number. With a position of "A1" the message reads `TLR at position A1, field position: For input string: "A1"`, and building that message cannot trigger a second parse failure.

Callers that catch `NumberFormatException` keep working, because the type is unchanged and the original exception is attached through `initCause`. What does change for them is the message text, so any code that compares the whole message would notice; that is unlikely, but worth checking. Other exception types pass through the helper unchanged. The assignments stay in their present order, so a failure still leaves the entity partly updated. The KDoc keeps that warning and gains a sentence about the new message. Making the update all or nothing is a separate matter that I leave alone.

A test should build a command with one malformed field, then assert the exception type, the field name and position in the message, and that the cause is the original exception. Running it over all fourteen names is worthwhile, because each name is a string literal and a copying slip would point people at the wrong field. One more case should use a malformed position, and another a fully valid command whose converted values are compared with the expected integers.

@@ -10,48 +10,57 @@
 
 /**
  * Fields are assigned one after another, so if a conversion throws partway, the entity is left
- * partly updated.
+ * partly updated. A malformed number fails with a NumberFormatException that names the field and
+ * the position of the TLR.
  */
 fun TLREntity.from(command: EMVCommands.Shared.TLR, terminal: String, realAcq: Int?): TLREntity {
-    this.position = command.position().toInt()
-    this.bcSize = command.bcSize().toInt()
-    this.tableId = command.tableId().toInt()
-    this.acquirer = command.acquirer().toInt()
-    this.registryId = command.registryId().toInt()
-    this.aidSize = command.aidSize().toInt()
+    this.position = command.intField("position") { it.position().toInt() }
+    this.bcSize = command.intField("bcSize") { it.bcSize().toInt() }
+    this.tableId = command.intField("tableId") { it.tableId().toInt() }
+    this.acquirer = command.intField("acquirer") { it.acquirer().toInt() }
+    this.registryId = command.intField("registryId") { it.registryId().toInt() }
+    this.aidSize = command.intField("aidSize") { it.aidSize().toInt() }
     // The AID, version numbers, capabilities, action codes and limits are stored as the command
     // returns them, with no conversion.
     this.aid = command.aid()
-    this.applicationType = command.applicationType().toInt()
+    this.applicationType = command.intField("applicationType") { it.applicationType().toInt() }
     this.applicationAcqName = command.applicationAcqName()
-    this.emvApplicationPattern = command.emvApplicationPattern().toInt()
+    this.emvApplicationPattern =
+        command.intField("emvApplicationPattern") { it.emvApplicationPattern().toInt() }
     this.applicationVersionNumber1 = command.applicationVersionNumber1()
     this.applicationVersionNumber2 = command.applicationVersionNumber2()
     this.applicationVersionNumber3 = command.applicationVersionNumber3()
     // Country code, currency code and exponent are stored as Ints, so any leading zeros are not
     // kept.
-    this.terminalCountryCode = command.terminalCountryCode().toInt()
-    this.transactionCurrencyCode = command.transactionCurrencyCode().toInt()
-    this.transactionCurrencyExponent = command.transactionCurrencyExponent().toInt()
+    this.terminalCountryCode =
+        command.intField("terminalCountryCode") { it.terminalCountryCode().toInt() }
+    this.transactionCurrencyCode =
+        command.intField("transactionCurrencyCode") { it.transactionCurrencyCode().toInt() }
+    this.transactionCurrencyExponent =
+        command.intField("transactionCurrencyExponent") { it.transactionCurrencyExponent().toInt() }
     this.merchantIdentifier = command.merchantIdentifier()
     this.merchantCategoryCode = command.merchantCategoryCode()
     this.terminalId = command.terminalId()
     this.terminalCapabilities = command.terminalCapabilities()
     this.additionalTerminalCapabilities = command.additionalTerminalCapabilities()
-    this.terminalType = command.terminalType().toInt()
+    this.terminalType = command.intField("terminalType") { it.terminalType().toInt() }
     this.terminalActionCodeDefault = command.terminalActionCodeDefault()
     this.terminalActionCodeDenial = command.terminalActionCodeDenial()
     this.terminalActionCodeOnline = command.terminalActionCodeOnline()
     this.terminalFloorLimit = command.terminalFloorLimit()
     this.transactionCategoryCode = command.transactionCategoryCode()
     this.contactlessAction = command.contactlessAction()
-    this.terminalHandlingCapacityForReferredAID = command.terminalHandlingCapacityForReferredAID().toInt()
+    this.terminalHandlingCapacityForReferredAID =
+        command.intField("terminalHandlingCapacityForReferredAID") {
+            it.terminalHandlingCapacityForReferredAID().toInt()
+        }
     this.terminalReaderCtlsTransactionLimit = command.terminalReaderCtlsTransactionLimit()
     this.terminalReaderCtlsTransactionFloorLimit = command.terminalReaderCtlsTransactionFloorLimit()
     this.terminalReaderCVMRequiredLimit = command.terminalReaderCVMRequiredLimit()
     this.payPassMagStripeApplicationVersionNumber =
         command.payPassMagStripeApplicationVersionNumber()
-    this.ctlsApplicationSelectionMethod = command.ctlsApplicationSelectionMethod().toInt()
+    this.ctlsApplicationSelectionMethod =
+        command.intField("ctlsApplicationSelectionMethod") { it.ctlsApplicationSelectionMethod().toInt() }
     this.tDol = command.tdol()
     this.dDol = command.ddol()
     this.authorizationResponseCodes = command.authorizationResponseCodes()
@@ -67,3 +76,19 @@
     this.serialNumber = terminal
     return this
 }
+
+/**
+ * Runs one Int conversion on this TLR. If the value is malformed, the error is rethrown with the
+ * unconverted position and the field name in front of the original message.
+ */
+private inline fun EMVCommands.Shared.TLR.intField(
+    field: String,
+    read: (EMVCommands.Shared.TLR) -> Int
+): Int {
+    try {
+        return read(this)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("TLR at position ${position()}, field $field: ${e.message}")
+            .apply { initCause(e) }
+    }
+}
